Rows whose task has no state, or a state other than "ing", "end" or "noBegin", leave the state label untouched. A recycled row can then show another task's label and colour. Such rows should hide the label, and known states should always show it.

Right now the state block in setItemData only acts when getState() is non-empty and equals "ing", "end" or "noBegin". Each branch sets the text and colour of paperState. For a null or empty state, or any other value, nothing touches paperState. Rows in a RecyclerView are reused, so a row that first showed an in-progress task and is then bound to a task with state "draft" keeps "进行中" in green. That is simply wrong for the new task. The adapter is fed from a network list, so unexpected or missing states are plausible.

I want each known state to fully define how the label looks, and everything else to hide it. To do that, the label also has to be made visible again in the known branches, because a reused row may have hidden it earlier. Repeating the text, colour and visibility calls in three branches would triple the boilerplate. So I'll pull them into a small private helper, setStateLabel, that takes the text and a colour resource and writes all three properties on mItemBinding.paperState. I'm using literal-first comparisons such as "ing".equals(state). That folds the old null and empty check into the chain, the same way the type check further down already treats null. The final else then covers null, empty and unknown values alike. I considered showing a neutral fallback text instead of hiding, but no such wording exists today, and inventing one is a bigger decision than this gap needs.

Here are two examples. With state "end", both today and afterwards the label reads "已结束" in grey_new, and it is now also explicitly visible. With state "draft" on a row that was last bound to an "ing" task, today the row still reads "进行中" in green_new. Afterwards paperState is GONE. A null state behaves like "draft".

The helper reads mItemBinding, which setItemData assigns first thing, so it always works on the row being bound. The layout probably shows paperState by default, so rows with known states look the same as before. A test should bind an "ing" task and then a task with an unknown state to the same holder, and check that the label ends up gone. It should also check that a following "noBegin" bind makes the label visible again with grey_new.

@@ -51,18 +51,17 @@
 
 
         // "ing" maps to a green in-progress label, while "end" and "noBegin" map to grey ended and
-        // not-started labels. Any other non-empty value sets no text or color here.
-        if (itemData.getState() != null && !itemData.getState().isEmpty()) {
-            if (itemData.getState().equals("ing")) {
-                mItemBinding.paperState.setText("进行中");
-                mItemBinding.paperState.setTextColor(mContext.getResources().getColor(R.color.green_new));
-            } else if (itemData.getState().equals("end")) {
-                mItemBinding.paperState.setText("已结束");
-                mItemBinding.paperState.setTextColor(mContext.getResources().getColor(R.color.grey_new));
-            } else if (itemData.getState().equals("noBegin")) {
-                mItemBinding.paperState.setText("未开始");
-                mItemBinding.paperState.setTextColor(mContext.getResources().getColor(R.color.grey_new));
-            }
+        // not-started labels. A missing or unrecognised state hides the label, so a reused row
+        // does not keep the label of the task it showed before.
+        String state = itemData.getState();
+        if ("ing".equals(state)) {
+            setStateLabel("进行中", R.color.green_new);
+        } else if ("end".equals(state)) {
+            setStateLabel("已结束", R.color.grey_new);
+        } else if ("noBegin".equals(state)) {
+            setStateLabel("未开始", R.color.grey_new);
+        } else {
+            mItemBinding.paperState.setVisibility(View.GONE);
         }
 
         // The literal-first equals treats a null type as neither "t" nor "e", which hides
@@ -115,4 +114,13 @@
 
     }
 
+    /**
+     * Shows the state label of the row being bound with the given text and color resource.
+     */
+    private void setStateLabel(String text, int colorRes) {
+        mItemBinding.paperState.setText(text);
+        mItemBinding.paperState.setTextColor(mContext.getResources().getColor(colorRes));
+        mItemBinding.paperState.setVisibility(View.VISIBLE);
+    }
+
 }
